Rotating the all-books search screen, or any other recreation of it, loses the search. The results vanish, and the search in the launching intent runs again even if the user has since searched for something else. The search box then gets back the user's own text, so the list and the box no longer agree. Tapping a result can also mark words other than the ones that found it. After recreation the screen should show the latest search again without redoing finished work. A search that was still running should be restarted. Tapping a result should always pass the query that produced the list.

Today onCreate does only one thing with a query. It reads the "q" extra from the intent and, if that is not empty, puts it into queryInput and calls search(). Apart from the query that search() saves through saveLastSearch, which onCreate never reads, nothing else about a search outlives the activity instance. The query of the last search is never read back, and the results in the adapter and the status text are lost. The activity gets no help from its saved state either, because onCreate never looks at savedInstanceState.

A configuration change such as rotation destroys the activity and creates a new one with the same intent, so the new onCreate sees the same "q" again. Suppose the screen was opened with "water" and the user then searched for "fire" and got results. After a rotation, onCreate sets the box to "water" and starts search id 1 for "water". The EditText has an id, so the framework probably restores its text after onCreate, and the box goes back to "fire". The list then fills with hits for "water" under a box that says "fire". Tapping one of them passes "fire" as the "query" extra to the reader, so the reader marks words that are not on the found block.

Without a "q" extra the outcome is simpler but still poor. A rotation just empties the list, and the user has to search again. That search may be expensive, because books that are not yet indexed get indexed first.

There is a second cost. The worker started by search() keeps a reference to the old activity and keeps running after that activity is gone. Its callbacks come back through showStatus and showResults, which only compare the id with searchId. The old instance's searchId never changes after destruction, so the old worker probably runs to the end and updates views that no one sees. Meanwhile the new instance may be running a search of its own.

I want two kinds of recreation handled. For a configuration change, the cheap and exact route is onRetainCustomNonConfigurationInstance. The new activity reads it back through getLastCustomNonConfigurationInstance. This hands over a plain object, so the result list can pass as it is. It does not need to be serialised, and it avoids any size limit.

I could also put the results into the Bundle in onSaveInstanceState, since an ArrayList of String[] is serialisable. But a search over all books can return a long list, and a large Bundle risks failing the save transaction. So the Bundle carries only the query, which is enough for the rarer case where the process was killed. In that case the screen runs that query again. That is no worse than today and uses the right words.

I keep two new fields on the activity. currentQuery is the trimmed query of the latest search that really started. search() sets it at the same point where it increments searchId, after the blank-query check, so a blank or normalised-to-blank query leaves the fields as they are, just as it leaves the list today. currentResults holds that search's results once showResults has accepted them. search() resets it to null, so null means the search is still running. showResults stores its list only after the id check, so a stale search cannot slip in.

The retained object is a small static nested class. It holds the query, the results, and the status text as a String. It is static so that it keeps no reference to the old activity. onRetainCustomNonConfigurationInstance returns null when no search has started, so a fresh screen behaves as before.

In onCreate the retained object comes first. If it is present and holds results, the new activity does the following: puts the query in the box, hides the progress bar, adds the results to the adapter, restores the status text (the count or the no-result text), and sets both fields. No search starts, and saveLastSearch is not called again. If the retained search was still running, its results are null. The new activity then puts the query in the box and calls search(), which starts a fresh worker with id 1 in the new instance.

If there is no retained object but savedInstanceState is present, the saved query is searched again. If the user never searched, the screen stays empty. Either way the intent extra is ignored. It only counts on a true first start, when savedInstanceState is null. That is the only case where the old path still runs, and there it is unchanged.

To stop the orphaned worker I increment searchId in onDestroy. The field comment says AllBooksSearchTask reads searchId on its worker thread to notice a newer search. So the old task probably sees that its id is no longer current and gives up early. Whatever callbacks it still delivers fail the id check in showStatus and showResults. This is not a general guard bolted on. It is what makes restarting a running search on the new instance sensible, because otherwise two full scans would run side by side after every rotation during a search. Only the UI thread writes searchId, so the non-atomic increment of the volatile field is safe. That matches how search() already uses it.

onItemClick now passes currentQuery instead of re-reading queryInput. A result row can only exist after a search has started, so the field is set whenever a row can be tapped. This is also the case after either kind of restore, because restore calls search() or sets the field directly. With the "water"/"fire" example, that closes the last mismatch. Whatever the box shows, the reader gets the words that found the block.

Take the example again under the new code. The user has "fire" with twelve results and the status reads "12". After a rotation the new activity shows the same twelve rows and "12", starts no thread and does not touch the database. If the rotation happens while "fire" is still searching, the old worker is told to stop and the new activity starts "fire" again with id 1, with the progress bar visible. After the process is killed, the saved query "fire" is searched again rather than "water".

The header comment has to mention the recreation behaviour, and say that the reader gets the query of the search itself. No other file needs changes. The calls to showResults and showStatus keep their signatures and their id semantics. The two launch sites still start the activity with the "q" extra, and that still triggers a search on a first start.

A test should pin down several cases. First, a rotation after a finished search keeps the rows and status without a second call to saveLastSearch. Second, a rotation during a search ends with one running search, whose results land in the new instance. Third, a recreation from saved state searches the saved query and not the intent's. Fourth, the reader extra equals the searched query even after the box has been edited. Fifth, a blank query still changes nothing.

@@ -4,7 +4,10 @@
  * search increments searchId, and both callbacks ignore a call whose id is not current, so a
  * slower, older search cannot overwrite a newer one. The activity is also the Runnable handed to
  * the settings dialog, so run searches again. Tapping a result stores the found page as the book's
- * reader position before the reader is opened with the query.
+ * reader position before the reader is opened with the query of that search. A configuration
+ * change hands the query and the finished results to the new activity, which shows them without
+ * searching again (a search still running is started again); after the process was killed only
+ * the query is saved, and it is searched again.
  */
 package com.valrovo.reader.engine.engine.search;
 
@@ -44,6 +47,29 @@
      * Volatile because AllBooksSearchTask reads it on its worker thread to notice a newer search.
      */
     volatile int searchId;
+    /**
+     * The query of the latest search started here, or null before the first one; a recreated
+     * activity shows or repeats this search rather than the one in the intent.
+     */
+    String currentQuery;
+    /** The results of the latest search once it has finished; null while it is still running. */
+    ArrayList<String[]> currentResults;
+
+    /** Bundle key of the query saved for a recreation after the process was killed. */
+    static final String STATE_QUERY = "search_all_query";
+
+    /** What an activity recreated after a configuration change takes over from the old one. */
+    static final class RetainedSearch {
+        final String query;
+        final ArrayList<String[]> results;
+        final String status;
+
+        RetainedSearch(String query, ArrayList<String[]> results, String status) {
+            this.query = query;
+            this.results = results;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +90,64 @@
         findViewById(R.id.search_all_go).setOnClickListener(this);
         findViewById(R.id.search_all_settings).setOnClickListener(this);
 
+        RetainedSearch retained = (RetainedSearch) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restore(retained);
+            return;
+        }
+        // Recreated after the process was killed: only the query is known, so search it again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(saved)) {
+                queryInput.setText(saved);
+                search();
+            }
+            return;
+        }
         String query = getIntent().getStringExtra("q");
-        // A query passed in the extra is searched at once; without one, the screen waits for
-        // input.
+        // On a first start, a query passed in the extra is searched at once; without one, the
+        // screen waits for input.
         if (!TextUtils.isEmpty(query)) {
             queryInput.setText(query.trim());
             search();
         }
+    }
+
+    /** Takes over the search of the activity this one replaces after a configuration change. */
+    private void restore(RetainedSearch retained) {
+        queryInput.setText(retained.query);
+        if (retained.results == null) {
+            // it was still running: its worker stops with the old activity, so start it again
+            search();
+            return;
+        }
+        currentQuery = retained.query;
+        currentResults = retained.results;
+        progressBar.setVisibility(View.GONE);
+        adapter.addAll(retained.results);
+        statusView.setText(retained.status);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (currentQuery == null)
+            return null;
+        return new RetainedSearch(currentQuery, currentResults, statusView.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null)
+            outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running worker sees that its id is no longer current and stops; late callbacks are
+        // ignored by the id check in showStatus and showResults.
+        ++searchId;
+        super.onDestroy();
     }
 
     final void search() {
@@ -87,6 +164,8 @@
         adapter.clear();
         statusView.setText("");
         progressBar.setVisibility(View.VISIBLE);
+        currentQuery = query;
+        currentResults = null;
         new Thread(new AllBooksSearchTask(this, query, ++searchId)).start();
     }
 
@@ -98,6 +177,7 @@
     final void showResults(int id, ArrayList<String[]> results) {
         if (id != searchId)
             return;
+        currentResults = results;
         // Only the final result of the current search hides the progress bar; the status then
         // shows the count, or the no-result text for an empty list.
         progressBar.setVisibility(View.GONE);
@@ -145,7 +225,8 @@
         db.updateBook(book, false);
         Intent intent = new Intent(this, ReaderActivity.class);
         intent.putExtra("bookid", book.id);
-        intent.putExtra("query", queryInput.getText().toString().trim());
+        // the words of the search that found this result, even if the box was edited since
+        intent.putExtra("query", currentQuery);
         startActivity(intent);
     }
 
